The test base talks to the back end in two ways, form posts and multipart uploads, and each carries its own copy of the connection handling. Both open a direct connection that skips the app's proxy, send a POST body and read the whole reply as JSON. Any fix to that handling has to be made twice. Each helper should keep only what is particular to it, with unchanged results for every test.

Today `api` and `upload` each open an `HttpURLConnection` to `127.0.0.1` on the server's port with `java.net.Proxy.NO_PROXY`. Each sets the method to POST, turns on output, writes a body and closes the stream. Each then drains the input stream through a 4096-byte buffer into a `ByteArrayOutputStream` and parses the UTF-8 text as a `JSONObject`. The real differences are small. `api` posts a form body to `"/" + function` and sets no content type. `upload` posts to `/pubPostfile` with a multipart content type, and its body is written in three pieces: the head with the token field and file header, the raw file bytes, and the closing boundary.

I want one private helper that takes the path, an optional content type and the body as a sequence of byte arrays, and returns the parsed reply. Passing the body as parts lets `upload` hand over its head, data and trailer without concatenating them into one array first. `api` passes a single part. When the content type is null, the helper sets no request property. That keeps the form post exactly as it is, since `HttpURLConnection` then picks its own default for a POST body, as it does now. Another design would be for `upload` to call `api`, but `api` builds a form body from key/value pairs and cannot carry binary data or a boundary. So the shared piece has to sit below both.

The public signatures stay the same, and the other tests keep calling `api`, `upload`, `publish` and `register` as they do now. `upload` still returns the reply's `url` string, and `api` still returns the whole reply. One ordering detail shifts: `upload` now reads `login.getString("token")` and builds the head before the connection is opened, rather than after `getOutputStream`. A missing token therefore fails before any request is made instead of in the middle of one. For a test helper that is, if anything, cleaner. The helper stays private because no subclass needs it, so no new name is exposed.

As an example, `api("login", "account", "a", "password", "b")` posts `function=login&account=a&password=b` to `/login` with no explicit content type, both today and afterwards. `upload(login, "photo.png", PNG)` sends the head bytes, the PNG bytes and `"\r\n--" + boundary + "--\r\n"` in that order to `/pubPostfile`. The content type `multipart/form-data; boundary=` plus the boundary is the same in both versions, and only the place where the bytes are written moves.

Nothing new needs to be pinned by a test. The existing tests that sign up, log in and publish already go through both paths. `publish` uses `upload` and then `api`, so a broken helper would fail them at once.

@@ -142,16 +142,26 @@
 
 	/** Posts a form to the back end directly, as another client would. */
 	protected JSONObject api(String function, String... keyValues) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + function)
+		StringBuilder body = new StringBuilder("function=" + function);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+		}
+		return post(function, null, body.toString().getBytes("UTF-8"));
+	}
+
+	/** Posts a body, part after part, to the back end directly (past the app's proxy); returns the reply. */
+	private JSONObject post(String path, String contentType, byte[]... parts) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path)
 				.openConnection(java.net.Proxy.NO_PROXY);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
-		StringBuilder body = new StringBuilder("function=" + function);
-		for (int i = 0; i < keyValues.length; i += 2) {
-			body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+		if (contentType != null) {
+			conn.setRequestProperty("Content-Type", contentType);
 		}
 		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
+		for (byte[] part : parts) {
+			out.write(part);
+		}
 		out.close();
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -171,27 +181,11 @@
 	/** Uploads a file as the app does (multipart /pubPostfile); returns its relative url. */
 	protected String upload(JSONObject login, String fileName, byte[] data) throws Exception {
 		String boundary = "----test" + System.nanoTime();
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/pubPostfile")
-				.openConnection(java.net.Proxy.NO_PROXY);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
 		String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n"
 				+ login.getString("token") + "\r\n--" + boundary
 				+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n\r\n";
-		out.write(head.getBytes("UTF-8"));
-		out.write(data);
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			reply.write(buffer, 0, n);
-		}
-		return new JSONObject(new String(reply.toByteArray(), "UTF-8")).getString("url");
+		return post("pubPostfile", "multipart/form-data; boundary=" + boundary, head.getBytes("UTF-8"), data,
+				("\r\n--" + boundary + "--\r\n").getBytes("UTF-8")).getString("url");
 	}
 
 	/** Publishes a one-photo post as another client would; returns its id. */
